After a successful reply with no usable deadline, the request silently fills in the phone's current time, so callers cannot tell a server deadline from a local guess. Let them find out which one they hold, while the deadline value itself stays as it is today.

On a successful reply, `deadline` is read with `optLong` and `System.currentTimeMillis()` as the fallback. That keeps the field filled, but it erases the difference between a time the server sent and one the phone made up. `limit` does not have this problem, because its fallback of -1 stands out. It matters in practice: `RecommendAnchorsCallback` copies `request.deadline` into `userInfo.lastActiveTime`, so an invented time can pass for real activity.

Falling back to -1 for `deadline` as well would be the simplest signal, but that callback would then receive -1 where it gets a current timestamp today. I prefer to leave the value alone and put a public boolean, `deadlineFromReply`, beside it, in keeping with the other plain public fields. Checking `data.has` would be nearly right, yet a key that is present with null or non-numeric text also triggers the `optLong` fallback, and the flag would then claim too much. Reading with `getLong` and catching `JSONException` right there ties the flag to the branch that actually supplied the value.

Take a reply whose deadline is 1700000000000. Today the field becomes 1700000000000; afterwards it is the same and the flag is true. If the value is absent and the phone's clock reads 1700000500000, the field becomes 1700000500000 both before and after, but the flag is now false. The inner catch has to stay local, so that a missing deadline still goes on to set `title` and `body` and return 1 instead of ending as a parse failure.

The flag starts false, matching the initial -1, and is written only together with `deadline` while parsing, so a later failed reply leaves the pair consistent. `ChatMessageSender` assigns `deadline` directly, which does not touch the flag, so its comment says it describes the last successful reply. A test should pin down a numeric, a missing and a non-numeric deadline, checking value, flag and return code, and then a failed reply after a good one.

@@ -43,6 +43,12 @@
      * milliseconds, not -1.
      */
     public long deadline=-1;
+    /**
+     * True when the last 200 reply carried a usable deadline, false when the current time was
+     * filled in instead or no such reply has been parsed yet. Assigning deadline directly does
+     * not change it.
+     */
+    public boolean deadlineFromReply = false;
     public String title;
     // when the record was made and sent (ExclusiveListFragment keeps a sent invite as this record)
     public long createTime;
@@ -126,10 +132,17 @@
                 // getString throws when the key is missing, so a 200 reply without it still
                 // returns 261 and leaves body unset.
                 String usersign = data.getString(StringLookup.decode("", ""));
-                // The limit, deadline and title fields are written only on a 200 reply; on 260 or
-                // 261 they keep their earlier values.
+                // The limit, deadline, deadlineFromReply and title fields are written only on a
+                // 200 reply; on 260 or 261 they keep their earlier values.
                 limit = data.optInt(StringLookup.decode("", ""), -1);
-                deadline = data.optLong(StringLookup.decode("", ""), System.currentTimeMillis());
+                try {
+                    deadline = data.getLong(StringLookup.decode("", ""));
+                    deadlineFromReply = true;
+                } catch (JSONException e) {
+                    // A missing or non-numeric deadline is no failure of the whole reply.
+                    deadline = System.currentTimeMillis();
+                    deadlineFromReply = false;
+                }
                 title = data.optString(StringLookup.decode("", ""));
                 body = usersign;
                 return 1;
